The message detail list can only ever show the first 50 messages of a type. loadBussinessMsg always asks for page 1, so older messages cannot be reached, and nothing tells the screen that the list was cut off.

The screen should be able to ask for the next page of the type it is showing, receive the messages loaded so far as one list in messageDetails, and learn whether more remain. A failed page should be reported and be retryable. Pages must never mix types or repeat messages. Existing loadBussinessMsg callers should keep getting the first page as they do today.

loadBussinessMsg calls pageMessages with pageNo = 1 and pageSize = 50, both as literals, and posts whatever comes back to messageDetails. The endpoint is paged, but the view model never asks for a second page. A type with 120 messages therefore shows 50, and the other 70 cannot be reached. The comment above the request admits this. The screen has no hint either, because a list of 50 looks the same whether it is complete or truncated.

The cheapest alternative is a larger pageSize, but that only moves the limit and makes every first load heavier. Another option is a pageNo parameter on loadBussinessMsg. That would push the bookkeeping into the screen, and each call would still replace messageDetails with a single page. I prefer to keep loadBussinessMsg(msgType) as it is and to add loadMoreBussinessMsg(), which takes no arguments and continues the list that is currently loaded. MessageDetaileActivity is built on this view model, so it is probably the screen that will call it.

To continue a list, the view model has to remember its type, the last page number, the messages so far and whether another page is likely. I record these when a first page arrives, not when it is requested. Failures of the first page are ignored today and messageDetails keeps its previous list. If I stored the new type up front, a failed switch from type "1" to type "2" would leave type "1" messages in the list while the next page came from type "2". Recording on success keeps the paging state in step with the list that was last posted.

The accumulated list needs its own field. It is tempting to read messageDetails.value and append to it, but postValue applies asynchronously, as the comment in updateMsgStatus already warns. A page posted a moment earlier could be missing from that value and would then be lost. With loadedMessages as the source, each append builds a new list from the latest known content and posts the result.

The response handled here is only a list, with no total count, so the end has to be inferred from the page size. A page of at least PAGE_SIZE messages means there may be another, and a shorter page means the end. With 120 messages, the pages hold 50, 50 and 20, and hasMoreMessages becomes true, true and false. With exactly 100 messages, the second page is full, so one further request returns nothing and turns the value to false. That extra request is a fair price for not needing a count. It does assume that the server honours a pageSize of 50, which the present call already requests.

Overlapping calls need care, because a scroll listener can easily fire several times near the end of a list. The loadingMore flag makes a repeated call return while a page is on its way, so the same page is not requested twice. The method also returns when no type has been loaded yet or when the last page was short, so the screen may call it freely.

A reload can also overtake a next page that is still in flight. Suppose page 2 of type "1" is pending when loadBussinessMsg("2") succeeds. Without a check, the late response would append type "1" messages to the type "2" list. I capture the list instance when the request starts and compare it by identity when the response arrives. If loadedMessages has been replaced, the response is dropped, and so is a late failure. Recording the first page clears loadingMore, so the new list can be continued at once.

Paging by number has a further weakness: a message that arrives between two requests pushes the others down by one. If the first page ended with message 71 and one new message arrives, page 2 starts with message 71 again. I therefore keep only those received messages whose msgId is not already in the list. The end check uses the number of messages received before this filter, since otherwise a single repeated message would make a full page look like the last one.

For a failed next page, silence would be the wrong choice, because the user has asked for more and would see nothing happen. The failure handler shows the error text through ToastHelper and clears loadingMore. loadedPageNo moves only on success, so the next attempt asks for the same page again. The first page keeps its empty failure handler, since changing that is a separate question.

Callers of loadBussinessMsg still receive exactly the value they receive now, because the same postValue(it) call stays in the success handler. The helper that records the page accepts a nullable list, so an empty response body that reaches the handler as null is still posted as before and simply counts as zero messages. The two fragments that call loadBussinessMsgList() do not depend on any of this.

One consequence reaches updateMsgStatus, which reads messageDetails.value. Once further pages have been loaded, that value holds all of them, so the method considers every loaded message and not only the first 50. This is what a user who has scrolled through them would expect, but its comment names only loadBussinessMsg as the origin of the list and has to be corrected. The observer in the activity should be checked as well: it must treat each value as the whole list, and it would show duplicates if it appended values to its adapter.

Tests should use a fake service with 120 messages and expect list sizes of 50, 100 and 120, with no request after the third page. Further cases should cover a failed second page followed by a successful retry of page 2, a page that repeats one known msgId, and a type switch that completes while an older page is pending. One more case should check that a failed type switch leaves the old list continuable. The paging fields are plain variables, which relies on request probably running its callbacks on the main thread, and that is worth confirming.

@@ -15,13 +15,17 @@
 import okhttp3.RequestBody
 
 class MessageViewModel : BaseViewModel() {
+    companion object {
+        private const val PAGE_SIZE = 50
+    }
+
     /**
      * 消息中心初始数据
      */
     val msgCenterData = MutableLiveData<MessageCenterDataBean>()
 
     /**
-     * 某一类的消息记录
+     * 某一类的消息记录（已加载各页的累计列表）
      */
     val messageDetails = MutableLiveData<List<MessageDetaileBean>>()
 
@@ -31,24 +35,89 @@
     val updateResult = MutableLiveData<String>()
 
     /**
+     * 当前消息列表是否还有下一页
+     */
+    val hasMoreMessages = MutableLiveData<Boolean>()
+
+    // Paging state. It describes the list last posted to messageDetails.
+    private var loadedMessages: List<MessageDetaileBean> = emptyList()
+    private var loadedMsgType: String? = null
+    private var loadedPageNo = 0
+    private var hasNextPage = false
+    private var loadingMore = false
+
+    /**
      * 按类型获取业务消息（第 1 页，每页 50 条）
      */
     fun loadBussinessMsg(msgType: String) {
-        // Failures are ignored here, so messageDetails keeps its previous list. Only the first 50
-        // messages of the type are ever fetched.
+        // Failures are ignored here, so messageDetails keeps its previous list, and the paging
+        // state still belongs to that list. Later pages come from loadMoreBussinessMsg.
         request(
             {
                 HttpRequestManger.apiService.pageMessages(
-                    AppData.instance.userId, pageNo = 1, pageSize = 50,
+                    AppData.instance.userId, pageNo = 1, pageSize = PAGE_SIZE,
                     msgType = msgType
                 )
             },
-            { messageDetails.postValue(it) },
+            {
+                messageDetails.postValue(it)
+                loadedMsgType = msgType
+                recordPage(1, it)
+            },
             {
 
             }
         )
     }
+
+    /**
+     * 加载当前类型的下一页，并追加到 messageDetails
+     */
+    fun loadMoreBussinessMsg() {
+        val msgType = loadedMsgType
+        if (msgType == null || !hasNextPage || loadingMore) {
+            return
+        }
+        val current = loadedMessages
+        val nextPageNo = loadedPageNo + 1
+        loadingMore = true
+        // If a first page replaces the list while this request runs, its result is dropped.
+        request(
+            {
+                HttpRequestManger.apiService.pageMessages(
+                    AppData.instance.userId, pageNo = nextPageNo, pageSize = PAGE_SIZE,
+                    msgType = msgType
+                )
+            },
+            {
+                if (loadedMessages === current) {
+                    recordPage(nextPageNo, it)
+                    messageDetails.postValue(loadedMessages)
+                }
+            },
+            {
+                if (loadedMessages === current) {
+                    loadingMore = false
+                    ToastHelper(WzApplication.context, it.errorMsg.toString())
+                }
+            })
+    }
+
+    private fun recordPage(pageNo: Int, page: List<MessageDetaileBean>?) {
+        val received = page.orEmpty()
+        if (pageNo == 1) {
+            loadedMessages = received
+        } else {
+            // New messages shift the pages, so a page can repeat messages that are already loaded.
+            val knownIds = loadedMessages.map { it.msgId }.toSet()
+            loadedMessages = loadedMessages + received.filter { it.msgId !in knownIds }
+        }
+        loadedPageNo = pageNo
+        hasNextPage = received.size >= PAGE_SIZE
+        loadingMore = false
+        hasMoreMessages.postValue(hasNextPage)
+    }
+
     /**
      * 消息首页
      */
@@ -77,7 +146,8 @@
      */
     fun updateMsgStatus() {
         val postResult = JsonArray()
-        // Reads the list last delivered by loadBussinessMsg. postValue applies asynchronously, so
+        // Reads the list last delivered by loadBussinessMsg or loadMoreBussinessMsg, which holds
+        // every page loaded so far. postValue applies asynchronously, so
         // a list posted just before may not be visible yet.
         val ids = messageDetails.value
         if (ids != null) {
